After the capturer configuration changes, the base call screen records that two frames should be thrown away, but it stops there. Nothing in the base class lets a subclass ask whether the frame in hand is one of those stale frames, and the count of two is fixed in place. Every call screen would have to read and count down the shared field on its own. The base class should offer a safe way to ask, frame by frame, whether to drop the frame and then count it off. Screens should also be able to choose how many frames to drop, with two staying the default.

Today `notifyCapturerConfigChange` is a synchronized method that sets `mDropFramesWhenConfigChanged` to 2. The javadoc on the field says that this is the only place that writes it, and always under the object lock. The value is a countdown of frames still to drop after the capturer is reconfigured. The base activity never counts it down and never reads it. Only half of the mechanism lives here: the class marks frames as stale but gives no way to use that mark.

That matters because subclasses share this state through the base class. The multi-chat screen calls `notifyCapturerConfigChange()` when its capturer configuration changes. To act on it, a subclass has to reach into a package-private int and decrement it by hand. It also has to remember to take the same lock that `notifyCapturerConfigChange` holds. If it forgets, a config change that lands while a frame is being handled can race with the decrement. The counter might then jump back to 2 and get reduced in the wrong order, or a stale frame might slip through. The count of 2 is also written straight into the setter, so a screen whose capturer needs more settling time cannot ask for more.

The fix belongs in this class because this class owns the field and the lock. I will add a synchronized check that the frame path calls once per captured frame. If the countdown is zero or below, it returns false and changes nothing. Otherwise it decrements and returns true, which tells the caller to drop that frame. The check and the decrement then happen as one step under the same monitor as the setter, so the two cannot interleave. I also considered keeping the field private behind an accessor, but it is package-private today and other classes in the package may read it directly. So I leave its name, type and visibility exactly as they are.

For the count, a protected overridable method suits the existing pattern better than a setter or a constructor argument. The class already asks subclasses for their layout through `getLayoutResId`, which a subclass overrides to return its own value. A second hook for the drop count follows the same idea. The default comes from a named constant equal to 2, so when nobody overrides the hook, `notifyCapturerConfigChange` stores exactly what it stores today.

Edge cases. A subclass might return a negative number from the hook. Storing that would do no harm, since the check treats anything at or below zero as "keep the frame". Still, I clamp it to zero when storing so the field never holds a negative count and its comment stays simple. A second config change in the middle of a countdown resets the counter to the full count instead of adding to it. That is the behaviour today, because the setter assigns rather than adds. It is also right: frames after the newer change are the ones that are stale. The hook runs while the lock is held, so an override should just return a number and not call out to anything slow. I will say so in the comment.

An example. Take a screen that does not override the hook and calls `notifyCapturerConfigChange()`. Today the field becomes 2 and stays at 2 until the next notify, because nothing here ever lowers it. With the new lines the field still becomes 2. The first call to the new check returns true and leaves 1. The second returns true and leaves 0. The third and every later call return false until the next config change. So exactly two frames are dropped.

A second example. A subclass overrides the hook to return 5. Notify stores 5, and the first five checks return true. If that subclass instead returns -1, notify stores 0 and the very first check returns false. That subclass has effectively turned frame dropping off.

Other things to update. The field's javadoc claims that only `notifyCapturerConfigChange` writes it and always sets it to 2. Once the check also decrements it and the count can be overridden, that comment becomes false, so I rewrite it to describe both writers and the shared lock. The header comment lists what the activity holds for subclasses: the engine, the camera capture and the video flag. I add the frame-drop countdown to that list so the overview stays accurate. The call to `notifyCapturerConfigChange()` in the multi-chat screen keeps compiling and keeps its result, since the method's signature is unchanged and, without an override, it still stores 2. `onCreate`, `onDestroy`, the screen flags and the error toasts are not touched.

Tests should pin down a few things. With the default hook, one notify followed by three checks gives true, true, false. A notify in the middle of a countdown restores the full count. An override returning 0 or a negative value makes the first check return false. An override returning a larger number drops exactly that many frames. A concurrency test could run notify and the check from two threads and assert that the field never goes below zero. That holds because both methods synchronize on the activity instance.

The change stays small: a constant, a per-frame check, an overridable count, and two comment fixes. It finishes a mechanism the class already started, and it does not alter anything a caller relies on today.

@@ -1,7 +1,8 @@
 /*
  * Base activity for call screens. It keeps the screen on and shows the window over the lock
  * screen, then inflates the layout a subclass names. It holds the engine, the camera capture and
- * the video flag that subclasses share. It also turns engine init error codes into short toasts
+ * the video flag that subclasses share, plus a countdown of captured frames to drop after the
+ * capturer configuration changes. It also turns engine init error codes into short toasts
  * and disposes the engine on destroy.
  */
 package com.elmelio.yrtc;
@@ -22,8 +23,13 @@
     protected YXCameraCapture cameraCapture;
     protected boolean videoEnabled;
     /**
-     * Written only by notifyCapturerConfigChange, which sets it to 2 while holding the object
-     * lock.
+     * Default number of captured frames to drop after the capturer configuration changes.
+     */
+    protected static final int DEFAULT_DROP_FRAMES_ON_CONFIG_CHANGE = 2;
+    /**
+     * Frames still to drop. Set by notifyCapturerConfigChange from getDropFramesOnConfigChange
+     * and counted down by shouldDropCapturedFrame, both while holding the object lock. Never
+     * negative.
      */
     int mDropFramesWhenConfigChanged = 0;
 
@@ -53,8 +59,25 @@
                 | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
+    /**
+     * Marks the next captured frames as stale. The count comes from getDropFramesOnConfigChange;
+     * a negative count is treated as zero. A change during a countdown restarts it.
+     */
     protected synchronized void notifyCapturerConfigChange() {
-        mDropFramesWhenConfigChanged = 2;
+        int frames = getDropFramesOnConfigChange();
+        mDropFramesWhenConfigChanged = frames > 0 ? frames : 0;
+    }
+
+    /**
+     * Call once per captured frame. Returns true while frames remain to be dropped after a
+     * capturer configuration change and counts that frame off; returns false otherwise.
+     */
+    protected synchronized boolean shouldDropCapturedFrame() {
+        if (mDropFramesWhenConfigChanged <= 0) {
+            return false;
+        }
+        mDropFramesWhenConfigChanged--;
+        return true;
     }
 
     /**
@@ -62,6 +85,14 @@
      */
     protected int getLayoutResId() {
         return 0;
+    }
+
+    /**
+     * Number of captured frames to drop after a capturer configuration change. Subclasses may
+     * override; it is called while holding the object lock, so it should only return a value.
+     */
+    protected int getDropFramesOnConfigChange() {
+        return DEFAULT_DROP_FRAMES_ON_CONFIG_CHANGE;
     }
 
     @Override
